Several selector kinds deal in Boolean flags but work in one direction only. Kind 10 can mark a mobile number invalid but never valid, kind 13 can fail the shelf but not start loading it, kind 23 only ends loading and kind 25 only begins it. Kinds 11 and 17 answer a yes-or-no question that cannot be asked the other way round. Let a caller choose the opposite direction for these six kinds when constructing the selector. Selectors built from a kind alone must behave as today. Asking for the opposite of any other kind should fail at construction with IllegalArgumentException.

The class turns one argument into a result according to `kind`, and that integer is the only thing a caller can set. For most selectors this is enough, because picking a field or a key has no second direction. It is too little for the kinds that deal in Boolean flags, since each of those has an obvious counterpart that nobody can request.

There are two groups. Kinds 10, 13, 23 and 25 copy a state with literal flag values: `isMobileValid = false`, `isLoading = false` with `isError = true`, `isLoading = false` alone, and a `GenerateState.Default` with `isLoading = true`. Kinds 11 and 17 return a Boolean directly, the first from `hasText` and the second from comparing `reference.get()` with null. In both groups the direction is fixed inside the branch, and that is the whole cause of the gap.

One way to fill it would be to give each counterpart its own number from 29 upward. The header comment says that kinds 0 to 28 have their own branches and that any other kind reads a bet's id, so 29 and above already mean something. Taking those numbers would silently change what such a selector returns. It would also produce six branches that repeat the casts of the existing ones, so I reject it.

Another way would be to leave the class alone and let callers wrap a selector and flip its result. That works for kinds 11 and 17, where the result is a Boolean. It does not work for the state copies, because a wrapper receives a finished state and would have to know which flags the selector wrote. The branch already has that knowledge, so the choice of direction belongs there.

I therefore add a second constructor parameter, `negated`, which defaults to false. The affected branches derive their flags from it instead of using literals. A flag that is false today becomes `negated`, and a flag that is true today becomes `!negated`. The two predicates compare their answer with `negated` using `!=`, which leaves the answer alone when `negated` is false and inverts it when `negated` is true.

Kind 13 is a useful example because it writes two flags. Take a shelf state with `isLoading` true and `isError` false. The present line returns a copy with `isLoading` false and `isError` true, and the new line does the same when `negated` is false. With `negated` true, a failed state holding `isLoading` false and `isError` true becomes one with `isLoading` true and `isError` false. That is what a retry needs, and flipping both flags together avoids a state that is loading and failed at once.

For a predicate, take kind 17 with a `WeakReference` whose object is still reachable. Today `reference.get() == null` is false, so the selector returns false. The new expression gives `false != false`, which is still false, by default. With `negated` it gives `false != true`, which is true, so the selector now answers whether the object is still there. Once the reference is cleared, the default answer is true and the negated answer is false. The brackets around the null comparison are there only to make the order of the two comparisons plain.

Most kinds have no meaningful opposite. Kind 12, for instance, handles a marketplace card, and the fallback reads an id. If `negated` were ignored there, a caller who mixed up two numbers would get an ordinary result and no hint of the mistake. I prefer to reject the combination in an `init` block with `require`, so the failure is an `IllegalArgumentException` that names the kind and appears where the selector is built, not later where it is invoked.

The check needs a list of the kinds that support negation, and I keep it as a private set, `NEGATABLE_KINDS`, just above the class. Each number carries a short comment, because bare integers say little to a reader. The cost is that the set and the branches must agree: somebody who adds another flag-writing kind has to extend both. Keeping the set beside the constructor makes that step harder to miss.

Compatibility matters for the constructor. Kotlin code that passes only a kind still compiles thanks to the default value. Code already compiled against the one-argument constructor, or Java code calling it, would not find it if I relied on the default alone, so I add `@JvmOverloads` to keep that signature in place. The new check cannot affect those calls, because `negated` is false for them and the condition holds at once for every kind, including numbers above 28. The parameter is a private property, since nothing outside the class has a need to read it.

Several comments would become false or incomplete. Those on kinds 10, 11, 13, 17, 23 and 25 each describe a single direction, so each one gains the negated meaning. For kind 25 that meaning is the `Default` generation state with loading off, so generation is still reset and only the loading flag differs. The header comment gets a short paragraph on which kinds can be negated and what happens with the others. The casts stay as they are, so an argument of the wrong type fails as it does now in either direction.

A test should pin both directions for all six kinds, with the default cases checked first because they protect existing behaviour. For kind 13 it should assert both flags, and for kind 10 it should also confirm that the other fields survive the copy. Kind 11 needs one action value that `hasText` accepts and one that it rejects. Kind 17 can use a reference on which the test calls `clear()`, which avoids depending on the garbage collector. Finally, constructing kinds 12 and 29 with `negated` true should throw, while constructing the same kinds without it should succeed.

@@ -4,6 +4,10 @@
  * or sort key from a model, copies a UI state with a changed flag, builds a colour or locale list,
  * or returns a constant. Kinds 0 to 28 have their own branches, and any other kind reads a bet's
  * id. Most branches cast the argument first and throw on a type that does not fit the kind.
+ *
+ * Kinds that answer a yes-or-no question or set Boolean flags in a state copy can be negated at
+ * construction: they then give the opposite answer or write the opposite flags. Asking for that
+ * on any other kind is rejected by the constructor.
  */
 package ag.obraria.virtualstadium.datasdk.services
 
@@ -20,9 +24,32 @@
 import gr.valdelor.sportsbook.models.danae.payloads.NewEvent
 import java.lang.ref.WeakReference
 
-class SelectorFunction1(
+/** Kinds that return a Boolean, or a state copy in which they set only Boolean flags. */
+private val NEGATABLE_KINDS = setOf(
+    10, // mobile number validity
+    11, // message button has an action value
+    13, // marketplace shelf loading and error
+    17, // weak reference is cleared
+    23, // betslip settings loading
+    25, // book code generation loading
+)
+
+/**
+ * @param kind selects the branch that handles the argument.
+ * @param negated turns the Boolean answer or the written flags of the kind into their opposite.
+ * @throws IllegalArgumentException if [negated] is set for a kind without Boolean flags.
+ */
+class SelectorFunction1 @JvmOverloads constructor(
     val kind: Int,
+    private val negated: Boolean = false,
 ) : Function1<Any?, Any?> {
+
+    init {
+        // Fails here, where the selector is built, and not later where it is invoked.
+        require(!negated || kind in NEGATABLE_KINDS) {
+            "Selector kind $kind has no negated form"
+        }
+    }
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -92,13 +119,15 @@
             10 -> {
                 val state = value as com.selrinix.login.otp.presentation.LoginOtpState
                 val offset = com.selrinix.login.otp.presentation.LoginOtpViewModel.defaultOffset
-                // Marks the mobile number invalid and keeps every other field.
-                return state.copy(isMobileValid = false)
+                // Marks the mobile number invalid, or valid when negated, and keeps every other
+                // field.
+                return state.copy(isMobileValid = negated)
             }
             11 -> {
                 val button = value as com.selrinix.notificationcenter.core.domain.model.MessageButton
-                // True when hasText accepts the button's action value.
-                return hasText(button.action.value)
+                // True when hasText accepts the button's action value; when negated, true if
+                // hasText does not accept it.
+                return hasText(button.action.value) != negated
             }
             12 -> {
                 value as com.selrinix.rewards.loyalty.screens.marketplace.common.presentation.model.MarketplaceItemCardUiModel
@@ -107,8 +136,9 @@
             }
             13 -> {
                 val state = value as com.selrinix.rewards.loyalty.screens.marketplace.shelf.presentation.MarketplaceShelfState
-                // Ends loading and flags an error.
-                return state.copy(isLoading = false, isError = true)
+                // Ends loading and flags an error. When negated, starts loading and clears the
+                // error, so the two flags are never both on.
+                return state.copy(isLoading = negated, isError = !negated)
             }
             14 -> {
                 val kdsColors = value as ThemeTokens
@@ -126,8 +156,9 @@
             16 -> return (value as Int) * 2
             17 -> {
                 val reference = value as WeakReference<*>
-                // True once the referenced object has been cleared or collected.
-                return reference.get() == null
+                // True once the referenced object has been cleared or collected; when negated,
+                // true for as long as it is still there.
+                return (reference.get() == null) != negated
             }
             18 -> {
                 value as Float
@@ -151,8 +182,8 @@
             }
             23 -> {
                 val state = value as gr.valdelor.sportsbook.betslip.ui.settings.BetslipSettingsState
-                // Ends loading.
-                return state.copy(isLoading = false)
+                // Ends loading, or starts it when negated.
+                return state.copy(isLoading = negated)
             }
             24 -> {
                 val dto = value as BetslipLegDto
@@ -162,8 +193,8 @@
             }
             25 -> {
                 val state = value as BookCodeState
-                // Resets generation to the Default state with loading on.
-                return state.copy(generate = BookCodeState.GenerateState.Default(isLoading = true))
+                // Resets generation to the Default state with loading on, or off when negated.
+                return state.copy(generate = BookCodeState.GenerateState.Default(isLoading = !negated))
             }
             26 -> {
                 val dto = value as BetslipLegDto
